Make the clear icon in ClearEditText behave like a button. Today any touch released over the icon's horizontal strip wipes the text, even if it began elsewhere in the field, for instance while dragging across the text, or if the finger has moved far above or below the field. Nothing shows that the icon is being pressed either. Clearing should need a press that starts on the icon and stays there until release, with the usual tolerance for a wobbling finger. Sliding away, a second finger or a cancelled touch should abandon it. The icon should dim while pressed. Cursor and focus handling must keep working.

The touch handler looks at one event only. When the right compound drawable is present, it asks whether the action is ACTION_UP and whether x lies strictly between the left and right edge of the icon's strip, and if so it calls setText(""). Nothing records where the finger went down, so the release alone decides whether the user loses what they typed.

That is a weak rule for a destructive action. The existing comment gives a handy example: with width 600, right padding 20 and icon width 48, the strip runs from 532 to 580. A finger that goes down at x 100 to drag through the text and comes up at x 550 empties the field, although the user never aimed at the icon. The check also ignores y completely, so a finger that goes down in the field and is lifted 200 pixels above it, still at x 550, clears the text as well.

There is a second gap on the same path. Since nothing happens before the release, the user gets no sign that the icon has taken the press, and no hint that sliding away would save the text. A button tells people both things. So I want one small piece of state, whether the icon is currently pressed, and both the clearing and the dimming should follow from it.

The cheapest alternative is to remember the x of ACTION_DOWN and compare it at ACTION_UP. That fixes the drag that starts in the text, but it cannot show anything in between, and a finger that wanders off and returns would still clear. Following the whole gesture costs a few more cases and covers all of it. A separate button view next to the field would also work, but it would turn a single view into a group and disturb every layout that uses it, which is far too much for this need.

I therefore switch on getActionMasked. ACTION_DOWN starts a press if the icon is showing and the point lies on it, ACTION_MOVE ends the press once the finger has left, and ACTION_UP clears if the press is still alive. ACTION_CANCEL ends it, which matters when a scrolling parent takes over the gesture. ACTION_POINTER_DOWN ends it too, because with two fingers down it is no longer clear which one the coordinates at index 0 belong to.

Once abandoned, a press stays abandoned until the next ACTION_DOWN. Taking it up again when the finger comes back would need a second flag, one for where the gesture began and one for where it is now. Ordinary views also drop their pressed state for good when the finger leaves, so the simpler rule is the familiar one.

Leaving needs some tolerance, though. The icon in the example is only 48 pixels wide, and a finger set down near its edge easily rolls a few pixels. I use the platform's scaled touch slop for moves and for the release, but not for the start. With a slop of 16, a press that begins at 550 and ends at 528 does nothing today, because 528 is not above 532; under the new rule it clears, because 528 is above 516. The press at 100 released at 550 no longer clears, and neither does the release at y -200. A plain tap at 550 gives the same result as before.

The strip test moves into a helper that takes the slop as an argument. It keeps the strict comparisons on x, so with a slop of zero a press starts exactly where a release counts today. It adds y, from the top edge of the view to its height. I let the full height count and not only the icon's own bounds, because the present code accepts any y and a small target is harder to hit.

For the dimming I set the drawable's alpha to half its normal value, so 255 becomes 127, and put the original back when the press ends. I read that original from the icon itself instead of assuming 255, since a layout may supply a translucent one. Drawables loaded from the same resource share state, so without mutate() one pressed field could dim the icon in others. The drawable has to be mutated before anything changes its alpha, and the initialisation just ahead of the bounds is the natural spot.

The icon can also disappear during a press, because focus moves away or because the text becomes empty. setClearIconVisible is the place that takes it out, so ending the press there when visible is false keeps a hidden icon from staying armed or coming back dimmed. There is a trap: the superclass constructor probably reports a text change before clearIcon has been assigned, which would bring us into that method with a null icon. The setter for the pressed state returns early when nothing changes, and the flag is false at that time, so setAlpha is never reached.

I keep passing every event to super.onTouchEvent, as the comment at the end of the handler promises. Consuming the gesture on the icon would look cleaner, but then I would have to rebuild taking focus and probably opening the keyboard by hand. The clearing still happens before the superclass sees the release, so that order is unchanged. After the clearing I reset the pressed state once more, because an input filter could in principle keep some text and leave the icon in place. A disabled field is not treated specially now, and I leave that alone.

Tests should send event sequences to a laid-out field with text in it. Down and up on the icon empties it; down in the text and up on the icon leaves it; down on the icon, a move well away, a move back and up leaves it too. Cancel and a second finger should each leave the text and restore the alpha. One case should release just outside the strip but within the slop and expect clearing, and one should release far above the field and expect none. Finally, hiding the icon during a press should leave its alpha at the normal value when it shows again.

@@ -2,8 +2,9 @@
  * An edit text that shows a clear icon at its right edge whenever it holds text, and hides the
  * icon when it loses focus. The constructor takes the icon from the layout's right compound
  * drawable, or falls back to a bundled image. It then registers itself as both focus listener and
- * text watcher. A touch released over the icon empties the text, and the resulting text change
- * hides the icon again.
+ * text watcher. The icon acts like a button: it dims while pressed, and a press that starts on it
+ * and stays there until release empties the text. The resulting text change hides the icon again.
+ * Sliding away, a second finger or a cancelled touch abandons the press and keeps the text.
  */
 package com.draritor.escortservice.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +24,12 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
+    // The icon's own alpha, restored when a press ends.
+    private int clearIconAlpha;
+    // True from a touch down on the icon until the release, or until the press is abandoned.
+    private boolean clearIconPressed;
+    // How far a finger may stray from the icon before the press is abandoned.
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context,null);
@@ -45,6 +53,11 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.mipmap.icon_clear);
         }
+        // Drawables from the same resource share their state; without mutate, dimming this icon
+        // could dim the icons of other fields too.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Bounds are required because setCompoundDrawables draws with the drawable's existing
         // bounds; without them the icon would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -68,10 +81,39 @@
      * 动态更新删除图标
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears in the middle of a press must not stay armed or dimmed.
+            setClearIconPressed(false);
+        }
         Drawable rightDrawable = visible ? clearIcon : null;
         // Slots 0, 1 and 3 (left, top, bottom) are passed back unchanged, so only the right
         // drawable is swapped.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 按下删除图标时变暗，松开后恢复
+     */
+    private void setClearIconPressed(boolean pressed) {
+        // The superclass constructor may report a text change before clearIcon is set. Nothing is
+        // pressed at that point, so this return also keeps the missing icon from being used.
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    /**
+     * 判断触摸点是否在删除图标范围内
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The strip spans the full height of the view: with width 600, right padding 20, icon
+        // width 48 and no slop, it covers x between 532 and 580.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     /**
@@ -94,17 +136,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check is skipped while the icon is hidden, so taps near the right edge then behave
-        // normally.
-        if (getCompoundDrawables()[2] != null) {
-            // Only the x position is tested: with width 600, right padding 20 and icon width 48, a
-            // release between x 532 and 580 clears the text.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A hidden icon cannot be pressed, so taps near the right edge then behave
+                // normally.
+                setClearIconPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the icon later does not revive the press.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOverClearIcon(event, touchSlop)) {
+                    this.setText("");
+                }
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so cursor placement and focus handling keep
         // working.
